Every decoding getter (headIcon, mobilePhone, email, enterpriseName, realName, postionName, departmentName) carries its own hand-copied try/catch around the Base64 decoder. The getters that swap an empty field for a literal ("null", "0" or "") each repeat their own notEmpty test too. The decode-or-raw rule is written seven times and the fallback rule nine, so they can drift apart field by field. The read side of the model should define each rule once and document it once. Every getter must keep returning exactly what it returns today, and the stored shape of the object must not change.

The class is a plain Serializable profile holder, and most of its size is the read side. Seven getDe* methods decode a stored field. Each has the same eight-line body. It declares a local DecodeStr as "", tests the field with != null and !equals(""), calls StringUtil.DeCodeBase64String when both hold, and in a catch for Exception prints the stack trace and assigns the raw field back. Only getDeheadIcon carries comments that explain this. The others refer back to it with "Same decode-or-raw steps as getDeheadIcon" or "Follows getDeheadIcon". That cross-reference is the only thing that says the copies are supposed to agree.

A second family repeats a different pattern. getheadIcon, getmainUrl and getWebLoginUserOCR return the field when StringUtil.notEmpty accepts it and the literal "null" otherwise. getmobilePhone and getSex fall back to "". getAreaId, getisPublic, getuserType and getLoginName fall back to "0". Each is a one-line ternary, but the field name appears twice in it. A copy-paste slip, such as testing one field and returning another, would compile and go unnoticed. getisPublic and getSex already test this.isPublic and this.sex but return the bare name, which shows how easily the spellings wander.

This matters because the fallback literals are part of what callers rely on. LoginManager passes getheadIcon straight into the login config, so a missing icon arrives there as the text "null". LoginConfigStore writes getAreaId and getWebLoginUserOCR into shared preferences, so "0" and "null" end up in saved settings. FragmentMe feeds getLoginName into the config. The literal each getter returns must stay exactly as it is. That is why I want the rule stated once, not scattered.

I want to rewrite the read side around two private static helpers. One, valueOr, takes a value and a fallback. It returns the value when StringUtil.notEmpty accepts it and the fallback otherwise. The other, decodeOrRaw, holds the single surviving copy of the decode block: the same null-and-empty test, the same call to StringUtil.DeCodeBase64String, the same catch that prints the stack trace and hands back the undecoded value. Each getDe* method shrinks to one return through decodeOrRaw, and each fallback getter to one return through valueOr with its own literal. The comments that explained the steps on getDeheadIcon move onto decodeOrRaw, where the steps now live. The per-method Javadoc that pointed at getDeheadIcon is rewritten to point at the helper, since getDeheadIcon no longer contains the steps.

I also want a private constant for the "null" text, because three getters return it and it is the surprising one. A reader who sees NULL_TEXT next to its explanation is less likely to mistake it for a null reference than one who meets a bare "null" string three times. I leave "0" and "" as literals. They mean different things in different getters (an area id, a flag, a login name), and one shared name would suggest a link that is not there.

There is an obvious alternative that I am rejecting. I could keep one getter per field and only tidy the bodies. But the duplication is the weakness, and tidying seven copies still leaves seven. I could also make the decoding helper an instance method taking a field name, or reflect over fields. That would be clumsier and slower, and it would tie behaviour to field names. A static helper that takes the value is the smallest thing that removes the repetition and needs nothing outside StringUtil, which the class already uses.

The helpers must be private, and so must the constant. The class declares no serialVersionUID, so the default one is computed from the class's shape. As I understand that computation, private methods and private static fields do not enter into it, and a compile-time constant needs no static initializer. Adding only private static members and changing method bodies therefore keeps the serialized form and its identifier as they are. Any public convenience method would risk breaking previously stored instances, so I add none.

I am not touching the emptiness tests themselves. The decode path deliberately uses != null and !equals(""), not StringUtil.notEmpty, and I keep that distinction inside decodeOrRaw. StringUtil.notEmpty may reject more than the plain empty string. If so, unifying the two tests would change which values reach the decoder. The fallback path keeps StringUtil.notEmpty for the same reason, now called in exactly one place.

Some examples help me check that nothing moves. With headIcon set to "", getheadIcon today evaluates the ternary to "null". Under the new lines valueOr sees notEmpty reject "" and returns NULL_TEXT, which is "null". getDeheadIcon today returns "" without calling the decoder, and decodeOrRaw does the same because the value equals "". With email set to null, getemail still returns null because it was never wrapped. getDeemail returns "" today and still returns "" through the helper's null test.

A value the decoder throws on is the case worth spelling out. Today getDerealName catches the exception, prints the trace and returns the stored realName. Under the new lines decodeOrRaw catches it, prints the trace and returns its parameter, which is that same stored realName. The result is indistinguishable, as before. I keep that documented on the helper, since it is a real limitation callers should know about, not something this rewrite is meant to fix.

For the flag-like getters, setting isPublic to "" makes getisPublic return "0" today, even though the field starts at "1". valueOr(this.isPublic, "0") gives "0" as well, and the existing comment about the mismatch with the initial value stays true and stays in place. getLoginName behaves the same way with its "0". getuserType, getAreaId and getSex keep their literals unchanged.

Some things deliberately stay out of scope. getCompleteNickName and getisAuthorized write back into their fields, and changing that would alter the stored state, so they are not part of this. The raw getters that return a field untouched (getemail, getenterpriseName, getrealName, getNickname and the rest) are not part of either family and stay as they are. getCompleteNickName's remark that it checks mobilePhone for null "like the getDe* methods" remains accurate, because decodeOrRaw keeps that null check.

A test should pin down the contract the helpers now own, field by field. Every getDe* must return "" for both null and "", must return the decoder's output for a value it accepts, and must return the raw stored value when the decoder throws. getheadIcon, getmainUrl and getWebLoginUserOCR must return the text "null" for an empty field. getmobilePhone and getSex must return "". getAreaId, getisPublic, getuserType and getLoginName must return "0". Set values must come back unchanged. Running those cases against the class before and after the rewrite should give identical results, and that is the whole point of the change.

@@ -16,6 +16,12 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * The literal text some getters return in place of an empty value. It is a four-character
+     * string, not a null reference, and callers compare against it as text.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Has no initializer, so it stays null until setisAuthorized runs or getisAuthorized replaces
      * an empty value with "0".
@@ -94,22 +100,15 @@
     public String getheadIcon() {
         // Returns the four-character text "null", not a null reference, whenever
         // StringUtil.notEmpty rejects headIcon, so callers must compare against that text.
-        return StringUtil.notEmpty(headIcon) ? headIcon : "null";
-    }
-
+        return valueOr(headIcon, NULL_TEXT);
+    }
+
+    /**
+     * Decodes headIcon with decodeOrRaw: "" for null or empty, the decoded text otherwise, and
+     * the stored value if decoding throws.
+     */
     public String getDeheadIcon() {//返回解码后的内容
-        String DecodeStr = "";
-        try {
-            // A null or empty field yields "" without calling the decoder; any other value is
-            // passed to StringUtil.DeCodeBase64String.
-            DecodeStr = headIcon != null && !headIcon.equals("") ? StringUtil.DeCodeBase64String(headIcon) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any exception the stored, undecoded value is returned, so a failed decode cannot
-            // be told apart from a good one by the result alone.
-            DecodeStr = headIcon;
-        }
-        return DecodeStr;
+        return decodeOrRaw(headIcon);
     }
 
     public void setmainUrl(String mainUrl) {
@@ -118,7 +117,7 @@
 
     public String getmainUrl() {
         // Same "null" text fallback as getheadIcon.
-        return StringUtil.notEmpty(mainUrl) ? mainUrl : "null";
+        return valueOr(mainUrl, NULL_TEXT);
     }
 
     public void setmobilePhone(String mobilePhone) {
@@ -127,22 +126,15 @@
 
     public String getmobilePhone() {
         // Falls back to "", unlike the "null" text used by getheadIcon and getmainUrl.
-        return StringUtil.notEmpty(mobilePhone) ? mobilePhone : "";
-    }
-
-    /**
-     * Follows getDeheadIcon: "" for null or empty, decoded text otherwise, and the raw phone value
-     * if decoding throws.
+        return valueOr(mobilePhone, "");
+    }
+
+    /**
+     * Decodes mobilePhone with decodeOrRaw: "" for null or empty, decoded text otherwise, and the
+     * raw phone value if decoding throws.
      */
     public String getDemobilePhone() {//返回解码后的内容
-        String DecodeStr = "";
-        try {
-            DecodeStr = mobilePhone != null && !mobilePhone.equals("") ? StringUtil.DeCodeBase64String(mobilePhone) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            DecodeStr = mobilePhone;
-        }
-        return DecodeStr;
+        return decodeOrRaw(mobilePhone);
     }
 
     public void setemail(String email) {
@@ -155,17 +147,10 @@
     }
 
     /**
-     * Same decode-or-raw steps as getDeheadIcon, applied to email.
+     * Decodes email with decodeOrRaw.
      */
     public String getDeemail() {//返回解码后的内容
-        String DecodeStr = "";
-        try {
-            DecodeStr = email != null && !email.equals("") ? StringUtil.DeCodeBase64String(email) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            DecodeStr = email;
-        }
-        return DecodeStr;
+        return decodeOrRaw(email);
     }
 
     public void setenterpriseName(String enterpriseName) {
@@ -177,17 +162,10 @@
     }
 
     /**
-     * Same decode-or-raw steps as getDeheadIcon, applied to enterpriseName.
+     * Decodes enterpriseName with decodeOrRaw.
      */
     public String getDeenterpriseName() {//返回解码后的内容
-        String DecodeStr = "";
-        try {
-            DecodeStr = enterpriseName != null && !enterpriseName.equals("") ? StringUtil.DeCodeBase64String(enterpriseName) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            DecodeStr = enterpriseName;
-        }
-        return DecodeStr;
+        return decodeOrRaw(enterpriseName);
     }
 
     public void setrealName(String realName) {
@@ -199,17 +177,10 @@
     }
 
     /**
-     * Same decode-or-raw steps as getDeheadIcon, applied to realName.
+     * Decodes realName with decodeOrRaw.
      */
     public String getDerealName() {//返回解码后的内容
-        String DecodeStr = "";
-        try {
-            DecodeStr = realName != null && !realName.equals("") ? StringUtil.DeCodeBase64String(realName) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            DecodeStr = realName;
-        }
-        return DecodeStr;
+        return decodeOrRaw(realName);
     }
 
     public void setpostionName(String postionName) {
@@ -221,17 +192,10 @@
     }
 
     /**
-     * Same decode-or-raw steps as getDeheadIcon, applied to postionName.
+     * Decodes postionName with decodeOrRaw.
      */
     public String getDepostionName() {//返回解码后的内容
-        String DecodeStr = "";
-        try {
-            DecodeStr = postionName != null && !postionName.equals("") ? StringUtil.DeCodeBase64String(postionName) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            DecodeStr = postionName;
-        }
-        return DecodeStr;
+        return decodeOrRaw(postionName);
     }
 
     public void setdepartmentName(String departmentName) {
@@ -243,17 +207,10 @@
     }
 
     /**
-     * Same decode-or-raw steps as getDeheadIcon, applied to departmentName.
+     * Decodes departmentName with decodeOrRaw.
      */
     public String getDedepartmentName() {//返回解码后的内容
-        String DecodeStr = "";
-        try {
-            DecodeStr = departmentName != null && !departmentName.equals("") ? StringUtil.DeCodeBase64String(departmentName) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            DecodeStr = departmentName;
-        }
-        return DecodeStr;
+        return decodeOrRaw(departmentName);
     }
 
     public void setAreaName(String areaName) {
@@ -278,7 +235,7 @@
 
     public String getAreaId() {
         // An empty area id reads as "0".
-        return StringUtil.notEmpty(areaId) ? areaId : "0";
+        return valueOr(areaId, "0");
     }
 
     public void setSex(String sex) {
@@ -286,7 +243,7 @@
     }
 
     public String getSex() {
-        return StringUtil.notEmpty(this.sex) ? sex : "";
+        return valueOr(this.sex, "");
     }
 
     public String getAuthentication() {
@@ -304,7 +261,7 @@
     public String getisPublic() {
         // Falls back to "0" although the field starts at "1", so a value set to empty or null
         // reads as "0" rather than the initial value.
-        return StringUtil.notEmpty(this.isPublic) ? isPublic : "0";
+        return valueOr(this.isPublic, "0");
     }
 
     public void setuserType(String userType) {
@@ -312,7 +269,7 @@
     }
 
     public String getuserType() {
-        return StringUtil.notEmpty(this.userType) ? userType : "0";
+        return valueOr(this.userType, "0");
     }
 
     public void setLoginName(String loginname) {
@@ -321,7 +278,7 @@
 
     public String getLoginName() {
         // As with getisPublic, the fallback "0" differs from the initial "1".
-        return StringUtil.notEmpty(this.loginname) ? this.loginname : "0";
+        return valueOr(this.loginname, "0");
     }
 
     public void setNickname(String nickname) {
@@ -339,7 +296,7 @@
 
     public String getWebLoginUserOCR() {
         // Same "null" text fallback as getheadIcon.
-        return StringUtil.notEmpty(WebLoginUserOCR) ? WebLoginUserOCR : "null";
+        return valueOr(WebLoginUserOCR, NULL_TEXT);
     }
 
 
@@ -418,4 +375,30 @@
     public boolean getWebInvMbl() {
         return this.Web_InvMbl;
     }
+
+    /**
+     * Returns value when StringUtil.notEmpty accepts it, otherwise fallback. Every getter that
+     * substitutes a literal for an empty field goes through here, so the emptiness test is the
+     * same for all of them.
+     */
+    private static String valueOr(String value, String fallback) {
+        return StringUtil.notEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Shared body of the getDe* methods. A null or empty value yields "" without calling the
+     * decoder; any other value is passed to StringUtil.DeCodeBase64String. On any exception the
+     * stack trace is printed and the stored, undecoded value is returned, so a failed decode
+     * cannot be told apart from a good one by the result alone.
+     */
+    private static String decodeOrRaw(String value) {
+        String DecodeStr = "";
+        try {
+            DecodeStr = value != null && !value.equals("") ? StringUtil.DeCodeBase64String(value) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            DecodeStr = value;
+        }
+        return DecodeStr;
+    }
 }
